The topic list gets out of step when a pull-down refresh and a load-more overlap. If a refresh starts while a later page is still loading, whichever answer arrives last is treated as page 1. The list can then show only that later page, and the load-more footer can stay stuck. A refresh that fails also leaves paging at page 1 while every earlier page is still shown, so the next load-more repeats topics. The list, the page counter and the load-more footer should stay consistent however refreshes, load-mores and failures interleave.

Today the fragment tracks paging with a single `page` field and copies it into the shared `request` before each call. A pull-down refresh sets `page` to 1 and calls the presenter. A load-more raises `page` by one and calls the presenter. `onGetListSuccess` decides what to do only by reading `page` when the answer arrives: with `page == 1` it clears the list, and otherwise it appends and calls `adapter.loadMoreComplete()`. Nothing records whether a call is still outstanding. The presenter's callbacks carry only the list and a message, not the page they answer.

Suppose pages 1 to 3 are shown and the user scrolls to the end. `onLoadMoreRequested` sets `page` to 4 and sends "4". Before that answer comes back, the user pulls down, and `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and sends "1". Two calls are now outstanding and `page` is 1. If the page-1 answer arrives first, the list becomes page 1. When the page-4 answer follows, `page == 1` is still true, so the list is cleared again and holds only page 4's topics, while the next load-more asks for page 2. If the page-4 answer arrives first, it also takes the clearing branch. In both orders the load-more that was running never reaches `loadMoreComplete()`, so the adapter's footer probably stays in its loading state.

There is a second, quieter mismatch in `onError`. It steps `page` back only when `page > 1`, which covers a failed load-more. A refresh that fails leaves `page` at 1, but the list still holds every page loaded before. With pages 1 to 3 shown and a failed refresh, `request` says "1", and the next load-more asks for 2 and appends topics that are already on screen.

I cannot tag answers with the page they belong to, because the callback signature comes from the view interface and the presenter, which are used elsewhere and which I am not changing. Cancelling a call is not available from here either. So the fix that fits this file is to allow only one call at a time. A new `loading` flag is set whenever a call goes out and cleared in both callbacks. To make that reliable, every call should go through one small helper, `requestPage(int)`. It sets `page`, writes it into `request`, raises `loading` and calls `mPresenter.getList(request)`. `loadData`, the refresh delegate and `onLoadMoreRequested` all use it, and `onLoadMoreRequested` becomes `requestPage(page + 1)`.

A refresh that arrives while a call is outstanding then has two cases. If the outstanding call is for page 1, as during the first load, its answer already does what the refresh wants and ends the pull-down indicator. So the refresh sends nothing. If the outstanding call is a load-more (`page > 1`), I set a `refreshPending` flag instead. When that load-more answers, success or failure, its result is dropped and `requestPage(1)` goes out straight away. The indicator keeps spinning until the page-1 answer ends it. The alternative of sending the refresh at once and trying to guess which answer is which afterwards is exactly what breaks today, so I avoid it.

Load-more has to be kept off while a refresh runs. Otherwise the user could scroll to the footer in the meantime and start a page-2 call against a list that is about to be replaced. At the start of a refresh I call `adapter.loadMoreComplete()` and then `adapter.setEnableLoadMore(false)`. The first call releases a load-more that may still be marked as running in the adapter, so re-enabling later does not meet a footer stuck in loading. The second hides the footer. A successful page-1 answer with topics already calls `adapter.setEnableLoadMore(true)` in the existing non-empty branch, so that turns it back on. A failed refresh has to turn it back on itself.

For the failure case I add `loadedPage`, the last page whose result is in the list. It is reset to 0 when a page-1 answer clears the list, and set to `page` whenever an answer brings topics. An empty page does not raise it, because that page added nothing and ended load-more. `onError` then puts `page` back to `Math.max(loadedPage, 1)` and writes that into `request`. It still calls `adapter.loadMoreFail()` when the failed call was a load-more and re-enables load-more otherwise. That one rule covers both failures.

With pages 1 and 2 shown, a failed page-3 load-more brings `page` back to 2, so the next load-more asks for 3 again. That is the example the existing comment gives, and it keeps working. With pages 1 to 3 shown, a failed refresh now puts `page` back to 3 instead of leaving it at 1, so the next load-more asks for 4. When nothing has loaded yet, `loadedPage` is 0, `page` stays 1 and the retry view appears as before.

Take the overlap example again under the new lines. Pages 1 to 3 are shown and "4" is outstanding with `loading` true. The pull-down disables load-more and sets `refreshPending`, and sends nothing. When page 4 answers, `loading` clears, the flag is seen, the answer is dropped and "1" is sent. When page 1 answers, the list is replaced by page 1, `loadedPage` becomes 1, load-more is re-enabled and the indicator ends. The next load-more asks for 2. If the page-4 call fails instead, `onError` also sends "1" and returns early. It skips the retry check, the page step-back and the indicator check, since the refresh is still running.

`loadData` keeps showing the loading state first. If a call is already outstanding it only shows loading and returns, because that call's answer will switch the state. Otherwise it sends the current page through the helper, which is what it sent before since `page` and `request` are always in step.

Some things stay as they are. A non-empty answer appends or replaces exactly as before. An empty answer still calls `loadMoreEnd()`. A load-more failure still shows the footer's failure state, and retry still replaces the content only when the list is empty. The `getInstance` factories, the cid handling and the item taps are untouched, so the fragment is still created the same way in the places that build it with a cid such as "56" or a content id. The header comment, the refresh and load-more comments and the failure example comment describe the old step-back rule, so they need to follow the new one.

One edge is a refresh over a list whose last load-more returned an empty page. Say pages 1 to 3 are shown, page 4 came back empty, `page` is 4 and `loadedPage` is 3. If that refresh fails, `page` goes back to 3 and the re-enabled footer will ask for 4 again, which at worst ends load-more once more. That is better than asking for 2. The refresh delegate still checks `mPresenter` before sending. Load-more is disabled there first, which is harmless because a later answer or refresh turns it back on.

A test should pin down several cases, ideally with a fake presenter that holds answers back. A refresh during an outstanding load-more must send nothing until that load-more answers, then send exactly one page-1 call and end with only page 1 in the list. A refresh during the first page-1 call must send no second call. A failed refresh over three loaded pages must leave the request at "3". A failed load-more must still step back by one and show the failure footer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of topics, optionally filtered by a circle id taken from the
  * fragment arguments. initView fills one shared request and wires the refresh layout, the
  * adapter's load-more and item taps. loadData sends the first request through the presenter, which
- * answers through onGetListSuccess or onError. The page field and the request's page string are
- * kept in step: a refresh resets both to 1, a load-more raises both by one, and a failed load-more
- * steps both back. A page-1 result replaces the list, later pages are appended, and an empty page
- * ends load-more.
+ * answers through onGetListSuccess or onError. Only one call is outstanding at a time: a refresh
+ * that starts during a load-more waits for that call's answer, drops it and then asks for page 1,
+ * and load-more stays off while a refresh runs. The page field and the request's page string are
+ * kept in step: a refresh resets both to 1, a load-more raises both by one, and a failed call puts
+ * both back at the last page whose result is in the list. A page-1 result replaces the list, later
+ * pages are appended, and an empty page ends load-more.
  */
 package com.im.zhsy.fragment;
 
@@ -57,6 +59,21 @@
       * before each call.
       */
      private int page = 1;
+     /**
+      * Last page whose topics are in the list; 0 while the list holds nothing. A failed call puts
+      * page back here.
+      */
+     private int loadedPage = 0;
+     /**
+      * True from the moment a call is sent until onGetListSuccess or onError answers it. The
+      * presenter's answers do not say which page they belong to, so only one call is sent at a time.
+      */
+     private boolean loading = false;
+     /**
+      * Set when a pull-down refresh starts while a load-more call is outstanding; the refresh is
+      * sent as soon as that call is answered, and that answer is dropped.
+      */
+     private boolean refreshPending = false;
      /**
       * Topics from every page loaded so far; cleared when a page-1 result arrives.
       */
@@ -143,20 +160,45 @@
          // Loading is shown first; onGetListSuccess switches to content and onError may switch to
          // retry.
          mStateView.showLoading();
-         mPresenter.getList(request);
+         // A call already outstanding answers for this one as well.
+         if (loading) {
+             return;
+         }
+         requestPage(page);
      }
  
      @Override
      protected int getContentResId() {
          return R.layout.fragment_recycleview;
      }
+
+     /**
+      * Sets page and the request's page string to the given page and sends the shared request.
+      * Every call goes through here so that loading always matches the outstanding call.
+      */
+     private void requestPage(int target) {
+         page = target;
+         request.setPage(page + "");
+         loading = true;
+         mPresenter.getList(request);
+     }
  
      @Override
      public void onGetListSuccess(List<TopicInfo> list, String msg) {
+         loading = false;
+         if (refreshPending) {
+             // This answer belongs to a load-more that a refresh overtook. The refresh replaces the
+             // whole list anyway, so the page is dropped and page 1 is asked for now; the pull-down
+             // indicator keeps running until that answer arrives.
+             refreshPending = false;
+             requestPage(1);
+             return;
+         }
          mRefreshLayout.endRefreshing();
          mStateView.showContent();
          if (page == 1) {
              this.list.clear();
+             loadedPage = 0;
          } else {
              adapter.loadMoreComplete();
          }
@@ -164,6 +206,8 @@
          if (list.size() == 0) {
              adapter.loadMoreEnd();
          } else {
+             // Also turns load-more back on after a refresh, which switched it off.
+             loadedPage = page;
              adapter.setEnableLoadMore(true);
          }
          adapter.notifyDataSetChanged();
@@ -171,17 +215,31 @@
  
      @Override
      public void onError() {
+         loading = false;
+         if (refreshPending) {
+             // The load-more that a refresh overtook has failed; its page no longer matters, so
+             // the waiting refresh is sent now and the pull-down indicator keeps running.
+             refreshPending = false;
+             requestPage(1);
+             return;
+         }
          // Retry replaces the list only when nothing is shown yet; items already loaded stay
          // visible after a later failure.
          if (list.size() == 0) {
              mStateView.showRetry();
          }
-         // page above 1 means a load-more failed. Example: page 3 fails, page drops to 2, and the
-         // next load-more asks for 3 again.
-         if (page > 1) {
-             page--;
-             request.setPage(page + "");
+         // A failed call puts page back at the last page whose result is in the list. Example:
+         // page 3 fails after pages 1 and 2, page drops to 2 and the next load-more asks for 3
+         // again; a refresh that fails over three loaded pages puts page back at 3, not 1.
+         boolean loadMoreFailed = page > 1;
+         page = Math.max(loadedPage, 1);
+         request.setPage(page + "");
+         if (loadMoreFailed) {
              adapter.loadMoreFail();
+         } else {
+             // A refresh or the first load failed; load-more was switched off when a refresh
+             // started and comes back for the pages still shown.
+             adapter.setEnableLoadMore(true);
          }
          // Ends the pull-down indicator only if a refresh is running, so a load-more failure
          // leaves the header alone.
@@ -199,21 +257,29 @@
  
      @Override
      public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+         // Load-more stays off until the page-1 answer arrives, so no later page can be asked for
+         // in the meantime; loadMoreComplete first releases a load-more that is still running.
+         adapter.loadMoreComplete();
+         adapter.setEnableLoadMore(false);
+         if (loading) {
+             // No second call is sent. An outstanding page-1 call already serves as the refresh;
+             // an outstanding load-more is answered first and the refresh follows it.
+             if (page > 1) {
+                 refreshPending = true;
+             }
+             return;
+         }
          // Resetting to 1 makes the success handler clear the list instead of appending.
-         page = 1;
-         request.setPage(page + "");
          if (mPresenter != null) {
-             mPresenter.getList(request);
+             requestPage(1);
          }
  
      }
  
      @Override
      public void onLoadMoreRequested() {
-         // Raised before the call; onError lowers it again if the call fails.
-         page++;
-         request.setPage(page + "");
-         mPresenter.getList(request);
+         // Raised before the call; onError puts it back if the call fails.
+         requestPage(page + 1);
      }
  
      @Override
